The algorithm-library holder, AIGO_RITHM_LIB, gives wrong answers once the process has been running for a while. Its configuration value is captured when the class is first touched and never follows later configuration changes. Its list of library names is one shared array, so a caller that alters an entry alters it for every later reader. Callers need a way to get the configuration value as it stands when they ask, and the two genuine library names whatever other code has done. Code that uses the existing config and libraryNames fields must keep compiling and behaving as it does today.

AIGO_RITHM_LIB is a holder with real state: a final String called config and a non-final String array called libraryNames, both filled in the static initializer. Each goes wrong in its own way, but the root is the same. The class offers its data only as fields set once, and a field cannot say whether its content is still right at the moment somebody reads it.

Take config first. The initializer asks the configuration singleton for a value and stores the answer in a final field. That happens the first time any member is touched, including when a caller only wants libraryNames and has no interest in configuration. Whatever the lookup returns at that instant is what every reader gets until the process ends. If the first touch comes early, before newer settings have arrived, the early answer is locked in.

Suppose the lookup returns "A" at first touch and would return "B" an hour later. Today AIGO_RITHM_LIB.config gives "A" both times, and the class has no other way to ask. With a static getConfig() that performs the lookup on each call, a caller asking an hour later gets "B", while the field still reads "A". This assumes the singleton itself answers with current settings, which it probably does but which still has to be checked; if it kept its own frozen copy, the remaining staleness would lie there and not in this class.

The array has a different fault. Since libraryNames is public and not final, a caller can assign a new array or write into either slot. If some code sets libraryNames[0] to "other.so", the next reader gets "other.so" where it expects "libalgo_rithm_jni.so", and nothing in the class still holds the genuine name. A loader working from that array would go after the wrong file, and the cause would be far from where the failure shows up. With a getLibraryNames() that builds its result from private constants, the same write changes only the public array, and the method still returns "libalgo_rithm_jni.so" in the first slot.

The tempting small fix is to make libraryNames final. That does not cure the problem, because a final array reference still allows its entries to be overwritten, and it would stop any code that assigns the field from compiling. Switching the field to an unmodifiable list would protect the entries but change its type for every reader. Keeping the field as it is and offering a safe source beside it avoids both costs.

For config, I could drop the final modifier and refresh the field from time to time. That would open it to writes from outside, and it would raise the question of who refreshes it and when. It would also make the value shift under code that reads the field today, perhaps more than once within one operation. A method states plainly that a lookup happens now, so I leave the field as a snapshot and have its comment point to the method.

I want the lookup and the two names each written in one place. The static initializer therefore assigns both fields from the new methods and no longer repeats the expressions. The lookup takes the same three arguments as before, so the field receives what it receives today, and libraryNames starts out with the same two names in the same order. Calling static methods of the class from its own initializer is safe here: neither method reads config or libraryNames, and the names are compile-time constants, so nothing is observed half-built.

Some limits remain. If the first touch of the class is a call to getConfig(), it also initializes the class, so that one call leads to two lookups, which is harmless if a lookup is a plain read. Asking for the library names first still triggers the configuration lookup, because the config field has to be filled at initialization. If the lookup throws at that point the class fails to initialize, just as now; separating the two would mean moving a public field, which I do not want to do. Code that keeps reading the fields also keeps the old behaviour until it moves to the methods.

The comments have to follow. The overview at the top describes this holder as having state and should now mention its methods as well. The comment on config should say that it is a snapshot, and the one on libraryNames that outside changes affect only readers of the field.

A test should pin down the array behaviour: overwrite a slot of libraryNames, then replace the whole array, and check after each step that getLibraryNames() still returns both names in order. It should also write into a returned array and check that the next call is unaffected. For the configuration, a test with a replaceable configuration source should change the value after first touch, then expect getConfig() to follow it and config to stay put.

@@ -2,7 +2,9 @@
  * Holds public string constants for plugin features, grouped into nested final classes that serve
  * only as namespaces. Most nested classes contain nothing but a constructor. Only the
  * algorithm-library holder has state, which its static initializer builds when that class is first
- * used. Each constructor only calls Zygote.class.getName() and discards the result.
+ * used. That holder also has two static methods, which return the current configuration value and
+ * a fresh copy of the library names. Each constructor only calls Zygote.class.getName() and
+ * discards the result.
  */
 package com.jalnovik.component.plugin;
 
@@ -81,28 +83,48 @@
     }
 
     public static final class AIGO_RITHM_LIB {
+        // These are full shared-library file names, including the lib prefix and the .so suffix.
+        private static final String ALGO_RITHM_JNI = "libalgo_rithm_jni.so";
+        private static final String ALGO_YOUTU_JNI = "libalgo_youtu_jni.so";
+
         /**
-         * Because the field is final, the value read during class initialization stays fixed for
-         * the life of the process, even if the configuration changes later.
+         * A snapshot of the configuration value. Because the field is final, the value read during
+         * class initialization stays fixed for the life of the process, even if the configuration
+         * changes later. Call {@link #getConfig()} for the current value.
          */
         public static final String config;
         /**
          * This array is not final, so any caller can replace it or edit its two entries, and every
-         * later reader sees the change.
+         * later reader of the field sees the change. Call {@link #getLibraryNames()} for names that
+         * such changes do not reach.
          */
         public static String[] libraryNames;
 
         static {
-            // This runs the first time any member of this class is touched, and it passes empty
-            // strings for all three arguments.
-            config = QzoneConfig.getInstance().getConfig("", "", "");
-            // These are full shared-library file names, including the lib prefix and the .so
-            // suffix.
-            libraryNames = new String[] { "libalgo_rithm_jni.so", "libalgo_youtu_jni.so" };
+            // This runs the first time any member of this class is touched, so config keeps
+            // whatever the lookup returns at that moment.
+            config = getConfig();
+            libraryNames = getLibraryNames();
         }
 
         public AIGO_RITHM_LIB() {
             Zygote.class.getName();
+        }
+
+        /**
+         * Looks the configuration value up again on every call, so it does not depend on when this
+         * class was first used. It passes empty strings for all three arguments.
+         */
+        public static String getConfig() {
+            return QzoneConfig.getInstance().getConfig("", "", "");
+        }
+
+        /**
+         * Returns a new array on every call. Callers may edit the result freely, and changes to
+         * the libraryNames field have no effect on it.
+         */
+        public static String[] getLibraryNames() {
+            return new String[] { ALGO_RITHM_JNI, ALGO_YOUTU_JNI };
         }
     }
 
